The turn helper in the keyboard focus tests checks that a cancelled turn consumed the mouse deltas only by testing that their sum is 0. Opposite leftovers cancel out and pass. An uncancelled turn is not checked at all. Both deltas should be verified separately.

When the turn handler cancels, `turn` currently asserts that `fx.getDouble(mixin) + fy.getDouble(mixin)` equals 0.0. That is weaker than its own javadoc, which says the handler must have consumed both deltas. If the handler cancels vanilla but leaves the shadowed `accumulatedDX` and `accumulatedDY` untouched, the game would still turn the player on the next frame. The sum check only catches that when the leftovers do not happen to cancel. With dx = 30 and dy = -30, an untouched pair sums to 30 + -30 = 0, so the current check passes even though nothing was consumed. With 60,30 the sum check does catch it, but the zoom test's turn(2000, -2000) during focus sums to 0 just as 30,-30 does.

I want to assert each field on its own against 0.0 and give each assertion its own message, so a failure says which axis was left over. I could instead compare absolute values or the length of the leftover vector, but two direct equalities are clearer and match the assertEquals style already used here. While in the helper, I also want to pin down the other branch. When the handler lets vanilla run, the deltas must reach vanilla unchanged, so the fields should still hold dx and dy. After Escape, `turn(60, 30)` is expected not to cancel, so that branch gets exercised. The handler probably leaves the fields alone when focus is inactive, and that is exactly what the new check makes explicit. The javadoc changes to describe both branches.

A helper check is only useful if some call reaches the case it guards. I therefore add a call with equal and opposite deltas, `turn(30, -30)`, at the end of the test that checks that using a face focuses its browser. Focus is still active there, because that test never leaves it, so I assert that the turn is cancelled. Under the old check, a handler that forgot to clear the fields would pass this call. Under the new one, each field must read 0.0. The call comes after the window-cursor assertions, so it does not disturb any earlier expected value. The `@AfterEach` method deactivates focus and resets the zoom as before.

@@ -86,7 +86,8 @@
 
     /**
      * The shadowed fields are set by reflection on a bare mixin object. A cancelling handler must
-     * also have consumed both deltas, which is checked through their sum being 0.
+     * also have consumed each delta, leaving both at 0, and one that lets vanilla run must leave
+     * both as they were for vanilla to apply.
      */
     private static boolean turn(double dx, double dy) throws Exception {
         MixinMouseHandlerTurn mixin = new MixinMouseHandlerTurn();
@@ -97,7 +98,13 @@
         fx.setDouble(mixin, dx);
         fy.setDouble(mixin, dy);
         boolean cancelled = cancels(mixin, "wd_interceptTurnPlayer", 1.0);
-        if (cancelled) assertEquals(0.0, fx.getDouble(mixin) + fy.getDouble(mixin));
+        if (cancelled) {
+            assertEquals(0.0, fx.getDouble(mixin), "a cancelled turn must consume the X delta");
+            assertEquals(0.0, fy.getDouble(mixin), "a cancelled turn must consume the Y delta");
+        } else {
+            assertEquals(dx, fx.getDouble(mixin), "an uncancelled turn must leave the X delta to vanilla");
+            assertEquals(dy, fy.getDouble(mixin), "an uncancelled turn must leave the Y delta to vanilla");
+        }
         return cancelled;
     }
 
@@ -157,6 +164,9 @@
         turn(60, 0);
         assertEquals(240 + (WDKeyboardFocus.getScreenSpaceX() - 0.5) / 2 / (Math.tan(Math.toRadians(35)) * 480 / 270) * 240, WDKeyboardFocus.getWindowCursorX(), 1e-9,
                 "off the video, the window cursor snaps to the pinhole projection of the page's cursor");
+        // Equal and opposite deltas would sum to 0 even if left untouched, so this turn shows
+        // that each one is consumed on its own.
+        assertTrue(turn(30, -30));
     }
 
     @Test
